When adding a deposit layer for a top-level object fails partway, the viewer is left in a bad state. If the layer's init reports failure, the half-built layer is never destroyed. If the selection or checkbox lookup throws, the layer stays in the canvas layer list, enabled, even though the add failed. Separately, a layer that should be hidden sits in the model as enabled for a moment before it is turned off. A failed add should leave nothing behind, and a layer should enter the model only with its final visibility.

Today addObjectVariable creates a GfrRlrObjTloRndSngPntDpt and calls init on it. It then appends the layer to the canvas LayerList and only after that asks GfrWrpObjSttSngSelTlo and GfrWrpBasPrsDspPrjObjSecMltTogCbx whether the layer should be visible. Any exception, including the one raised when init returns false, is caught and passed to s_rethrowUnchecked. The catch does nothing else. The new layer lives only in the local variable lyr, which is declared inside the try, so the catch cannot reach it.

Three things go wrong because of this. First, when init returns false, the layer has been constructed with this as its owner and is then dropped without destroy ever being called. Whatever the constructor or a partial init set up is leaked. Second, if either visibility lookup throws, the layer has already been appended, so it stays in the model as an enabled layer. The caller gets an exception, while the canvas shows an object whose add supposedly failed. A later addObjectVariable for the same id then returns null with "already loaded", because the stray layer now matches the duplicate check. Third, in the normal path an unselected or unchecked object is appended while still enabled and only disabled afterwards. Anything watching the layer list, including a render pass, can briefly see it as visible.

My fix keeps a reference to the new layer outside the try, as lyrNew, initialised to null before the try begins. The catch can then remove the renderables and destroy the layer whenever one was created, using the same two calls that removeAllObjects uses. I also move the append to after the visibility decision. That way both lookups run before the layer touches the list, and a lookup that throws leaves the model exactly as it was. Once nothing can throw after the append, the catch never has to take the layer back out of the list. It only has to destroy a layer that never got in.

I considered keeping the append where it is and adding a remove from alLyrs in the catch. That still lets the hidden-then-disabled flicker happen, and it adds a list mutation inside an error path. Reordering fixes both the leak and the visibility race with one rule: the layer enters the model only in its final state. It also lets the early return inside the !isSelected branch become an else branch, so the method has a single append and a single return of the new layer.

The behaviour callers depend on stays the same. The method still returns null for an id already loaded among layers of this type, and still returns the layer itself on success. It still rethrows the original exception unchanged, and its severe log text "! lyr.init()" is kept. The duplicate loop still uses lyr. An unselected object is still hidden without reading the checkbox. The one thing a caller can observe is the order of events: a listener on the layer list now sees a hidden layer arrive already disabled, and after a failed add it sees nothing at all.

Some edge cases need care. If init itself throws rather than returning false, lyrNew is already set, so the layer is destroyed too. If the constructor throws, lyrNew is still null and the catch skips cleanup. Calling removeAllRenderables and destroy on a layer whose init failed is probably safe, since destroy in GfrRlrObjTloAbs is meant to tear down whatever exists, but that still has to be checked. The class header comment describes the old order and has to be corrected.

Here is an example. Say "D7" is not selected. Today the layer is added enabled, setEnabled(false) follows, and the layer is returned. After the change setEnabled(false) runs first, then the add, and the same layer is returned. Now say the selection lookup for "D8" throws. Today "D8" stays in the list, enabled, and the exception propagates. After the change the list has no "D8", the layer is destroyed, and the same exception propagates.

A test should check three things. When init returns false, the layer list is unchanged and the layer was destroyed. When a visibility lookup throws, the list is unchanged and a retry for the same id adds a layer instead of returning null. When an unselected id is added, the layer is already disabled at the moment it is appended.

@@ -3,8 +3,9 @@
  * canvas layer list. The constructor registers this object as an observer of
  * GfrMdlDatSetTlosPrjTisDpt, and destroy unregisters it. addAllObjects reads the ids from
  * GfrWrpBasTopSynPrjGtcTisXxxDpts and passes each one to addObjectVariable. That method skips ids
- * that are already loaded, creates and initialises a layer, appends it, and then sets its
- * visibility from the selection state and this viewer's checkbox state. removeAllObjects takes
+ * that are already loaded, creates and initialises a layer, sets its visibility from the
+ * selection state and this viewer's checkbox state, and only then appends it; a layer whose add
+ * fails is destroyed and never left in the list. removeAllObjects takes
  * every layer of this type out of the list and destroys it.
  */
 package com.elratix.guillcogceclgtc.wwd.rlrs;
@@ -91,6 +92,9 @@
 	//--------------------------------------------------------------------
 	   
 	public Object addObjectVariable(final String idTlo) {
+		
+		// Set once the layer is created, so a failure after that point can destroy it.
+		GfrRlrObjTloAbs lyrNew = null;
 	
 		try {
 		
@@ -123,19 +127,15 @@
 						
 			//----------------------------------------------------------------
 
-			lyr = new GfrRlrObjTloRndSngPntDpt(this, idTlo);
+			lyrNew = new GfrRlrObjTloRndSngPntDpt(this, idTlo);
 	
 			// A failed init throws before the add, so a layer that did not initialise never enters
-			// the list.
-			if (!lyr.init()) {
+			// the list; the catch below destroys it.
+			if (!lyrNew.init()) {
 				final String strLocalizedError = "! lyr.init()";
 				logger.severe(strLocalizedError);
 				throw new Exception(strLocalizedError);
 			}
-						
-			// The layer is appended before its visibility is decided, so even a hidden layer is in
-			// the model.
-			alLyrs.add(lyr);
 	
 			//----------------------------------------------------------------
 			
@@ -144,22 +144,31 @@
 			// An unselected object is hidden whatever its checkbox state, and the checkbox is not
 			// read.
 			if (!isSelected) {				
-				lyr.setEnabled(false);
-				return lyr;
+				lyrNew.setEnabled(false);
 			}// if (!isSelected) 
-						
-			//----------------------------------------------------------------
-					
-			final boolean isChecked = GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(super._strIdViewer, idTlo);
-					
-			if (!isChecked) {							
-				lyr.setEnabled(false);								
-			}//if (!isChecked)
-			
-			return lyr;
+			else {
+				final boolean isChecked = GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(super._strIdViewer, idTlo);
+				
+				if (!isChecked) {							
+					lyrNew.setEnabled(false);								
+				}//if (!isChecked)
+			}
+						
+			// The layer is appended only once its visibility is decided, so a hidden layer never
+			// enters the model enabled and a failed lookup leaves nothing in the list.
+			alLyrs.add(lyrNew);
+			
+			return lyrNew;
 		
 		}//try
 		catch(Exception e) {
+			// A layer created by this call never reached the list, so it is destroyed here
+			// rather than leaked.
+			if (lyrNew != null) {
+				lyrNew.removeAllRenderables();
+				lyrNew.destroy();
+			}
+			
 			// Every exception, including the init failure, leaves through s_rethrowUnchecked,
 			// keeping its original type.
 			throw s_rethrowUnchecked(e);
